The side container's back-progress class can scale the container and its children while a back gesture goes on, but it offers no way to undo that. If the user gives the gesture up, everything stays at the last scale it was given.

Callers should be able to ask for a smooth return to full size over a duration they choose, or at once when that duration is zero or less. Container and children must stay in step on the way. Fresh gesture progress takes over from a return still running, and a repeated request does not restart it. Progress updates otherwise scale as today.

The class comment describes the job as one-directional: updateBackProgress turns interpolated progress into scale factors, the container shrinks vertically, and each child gets its own pivot and scale derived from the container's. Nothing in that description covers the end of a gesture that the user abandons. The scales are properties set on live views, so they stay until someone sets them again.

updateBackProgress itself keeps no record of what it does. It takes gravity, masterAnimProgress and isTwoPane, computes interpolatedProgress as a local and forgets all of it on return. A caller who wants the container back at rest has to remember those arguments and feed a falling progress through the same method. That is awkward, because masterAnimProgress goes through getInterpolation first, so an evenly falling input need not give an evenly falling scale. The parent class may offer some reset of its own, which is worth checking, but it is unlikely to know about the per-child scales set here.

The obvious shortcut is to animate the container's scale properties back to 1 with a property animator. That goes wrong for the children. childScaleY is applied to each child on every update, and the class comment says a child's scale is derived from the container's. Animating each property separately would only keep the two related at the start and at the end, and the content could look distorted in between. So I want every frame of the return to run through the same calculation as the gesture.

That decides the structure. I split updateBackProgress so that it only does the interpolation and hands the result to a private applyScales, which holds the existing calculation. The return animation then drives applyScales directly with already interpolated values, from the last applied one down to 0, and the interpolator is not applied a second time. The public signature of updateBackProgress stays exactly as it is.

To start the return, the class has to know what is on screen, so it records gravity, the isTwoPane flag and the interpolated progress. Where it records them matters. The method returns early when viewWidth or viewHeight is not positive, and in that case nothing is scaled. If I stored the values in updateBackProgress, a container that had not been laid out yet would later appear to have progress to undo, and the return would first jump to a scale the user never saw. Recording just after the size check means the fields describe only what was really applied.

Take a gesture whose last interpolated value is 0.6, on a container 240 pixels wide with a maxScaleXShrinkDistance of 24. shrinkDistanceRatio is 0.1, so if the distance is blended linearly, the container is probably about 6 percent narrower than normal. Today, when the user lets go and no further progress arrives, it stays that way. With the new method and a duration of 200 milliseconds, the animator starts at 0.6. DecelerateInterpolator with its default factor gives a fraction of 0.75 at half time, so after 100 milliseconds the value is 0.15, and at the end it is 0.

The second case is the container with viewWidth 0. An update at any progress returns at the size check, both now and afterwards. appliedProgress therefore stays at its initial 0, and a request to settle finds nothing to undo and returns without touching any view. That also protects children that carry a scale of their own for other reasons: if no gesture has scaled the container, settling does not overwrite them.

When the animator ends, I set the scales to exactly 1 in clearScales and do not rely only on the last frame. There are two reasons. The container could lose its size during the return, in which case applyScales does nothing and the last frame has no effect. The animator also reports its end when it is cancelled, so the same cleanup covers that path, and the fields are always reset in one place. Setting 1 does mean that a scale a child had before the gesture is not brought back, but applyScales already overwrites it during the gesture, so that loss is not new.

Interruptions need a clear rule. If the user starts another gesture while the container is still returning, both would write to the same properties on alternate frames. updateBackProgress therefore cancels a running return first. The cancel puts the views at rest, and the new progress is applied right after it in the same call, so no frame should be drawn in between. A second request with a positive duration is ignored while one is running, since the container is already on its way and restarting would only stretch the motion.

A duration of zero or less means restore now. I treat it separately because ValueAnimator rejects a negative duration, and because a caller who is about to hide the container probably does not want to wait for a frame. If a return is running, cancelling it does the cleanup; if not, clearScales is called directly, provided some progress is applied.

I leave pivots where the last frame put them. At a scale of 1 a pivot has no visible effect unless the view is also rotated, and every applied update sets the child pivots again. Resetting a pivot properly needs a newer platform call, and writing the middle of the view explicitly would stop it following later size changes. The children are looked up on each frame, so one added during the return is included, while one removed from the container part-way keeps the scale it last had.

A test should use a laid-out container with at least two children. It should apply progress, settle with 0 and expect every scale to be exactly 1; settle with a positive duration and check that the container and child scales at some intermediate value equal what a gesture gives at that same interpolated value; send new progress during a return and check that the old animator writes nothing more; and settle a container that was never sized, with a child already scaled, and expect that child to be unchanged.

@@ -3,14 +3,19 @@
  * maximum distances in pixels from dimension resources, and updateBackProgress turns interpolated
  * progress into scale factors. Gravity picks the edge the container scales from horizontally, the
  * container also shrinks vertically, and each child gets its own pivot and scale derived from the
- * container's.
+ * container's. settleBackProgress plays those scales back to rest when the gesture is given up,
+ * through the same calculation, so that container and children stay in step.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.WeakHashMap;
 
@@ -22,6 +27,12 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
 
+    // What the views show now; a progress of 0 means they are at rest.
+    private int appliedGravity;
+    private boolean appliedIsTwoPane;
+    private float appliedProgress;
+    private ValueAnimator settleAnimator;
+
     public BackProgressAnimator(View v) {
         super(v);
         Resources resources = v.getResources();
@@ -31,8 +42,14 @@
     }
 
     public final void updateBackProgress(int gravity, float masterAnimProgress, boolean isTwoPane) {
-        float interpolatedProgress =
-                this.a.getInterpolation(masterAnimProgress);
+        // New progress takes over from a container that is still settling.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        applyScales(gravity, this.a.getInterpolation(masterAnimProgress), isTwoPane);
+    }
+
+    private void applyScales(int gravity, float interpolatedProgress, boolean isTwoPane) {
         WeakHashMap viewMap = tc7.a;
         View view = this.b;
 
@@ -50,6 +67,10 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+
+        appliedGravity = gravity;
+        appliedIsTwoPane = isTwoPane;
+        appliedProgress = interpolatedProgress;
 
         // Turns pixel distances into scale fractions, e.g. 24 over a 240-wide view is 0.1.
         float shrinkDistanceRatio = maxScaleXShrinkDistance / (float) viewWidth;
@@ -101,4 +122,52 @@
             child.setScaleY(childScaleY);
         }
     }
+
+    // Returns the views to full size; a duration of zero or less does so at once.
+    public final void settleBackProgress(long durationMillis) {
+        if (durationMillis <= 0) {
+            if (settleAnimator != null) {
+                // Cancelling also reports the end, which clears the scales.
+                settleAnimator.cancel();
+            } else if (appliedProgress != 0) {
+                clearScales();
+            }
+            return;
+        }
+        // Already on the way to rest, or there.
+        if (settleAnimator != null || appliedProgress == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(appliedProgress, 0);
+        settleAnimator.setDuration(durationMillis);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScales(appliedGravity, (Float) animation.getAnimatedValue(), appliedIsTwoPane);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearScales();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void clearScales() {
+        settleAnimator = null;
+        appliedProgress = 0;
+        View view = this.b;
+        view.setScaleX(1);
+        view.setScaleY(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleX(1);
+                viewGroup.getChildAt(i).setScaleY(1);
+            }
+        }
+    }
 }
